The handler that collects summary, summary1, summary2 and so on spells out the rule for the expected element name twice: once while gathering characters and once at the end tag. The rule for taking an element's name from localName or qName is also written twice. A field is kept only to hold a temporary value, and every character chunk is copied into a throwaway string. Please state each rule once so the two callbacks cannot drift apart. Parsing results, stored keys and values, and the existing empty-element behaviour must stay exactly as they are.

The handler walks a downloaded strings document and records the text of summary, summary1, summary2 and so on, in that order, through callback.putValue. Two callbacks have to agree on which element is expected next. In characters, the expected name is built into the field currentKey from summaryIndex: "summary" when the index is 0, otherwise "summary" followed by the index. In endElement, the same expression is written out again as a local key. If someone later changes the naming, for example the first key or the numbering, and touches only one of the two places, characters would gather text for one element while endElement stored it under another.

The name of the element is also worked out twice. startElement and endElement both say localName.isEmpty() ? qName : localName. The comment explaining why sits only above the copy in startElement. The two copies must agree, because characters compares currentElement, set from the start tag, while endElement compares the end tag's own name against the key.

currentKey is a private field, but it only ever holds a value for the length of one characters call and is set back to null before the call returns. It is really a local variable. Keeping it as a field suggests state that lasts between callbacks, which is misleading in a class whose real state is currentElement, summaryIndex and text. characters also builds new String(ac, i, j) for every chunk, even for chunks of elements it ignores, and then appends that string to the builder.

I want one private method, expectedKey, that returns the name for the current summaryIndex, and one private static method, elementName, that chooses between localName and qName. The namespace comment moves onto elementName, where it now applies to both callers. characters asks expectedKey directly and appends the characters with StringBuilder.append(char[], int, int), creating the builder only when the element matches. endElement takes both the name and the key from the two helpers. The currentKey field goes away, since it is private and nothing else can refer to it.

I prefer methods to the other route the code suggests, which would be a field holding the expected key that is updated whenever summaryIndex increases. That would add state that has to be kept in step with the index. The method reads summaryIndex each time, so it cannot fall out of step, and building a short string per callback costs nothing worth counting here. The super.characters call stays as it is, so behaviour that depends on DefaultHandler is not touched.

The behaviour has to stay identical, including the flaw that the comment in endElement describes. text is still null until characters sees text inside the expected element. endElement still advances summaryIndex and stores only when text is non-null and the name equals the key. An empty summary therefore still blocks every later summaryN, and that comment stays true unchanged. A chunk of length zero inside the expected element still creates an empty builder, just as appending an empty string did before. The header comment still describes the class correctly: summaryIndex together with the rule now held in expectedKey gives the name expected next.

Take the input summary with text A, then summary1 with text B. Today characters for A builds currentKey "summary", matches currentElement "summary", and text becomes "A". The end tag computes key "summary", stores ("summary", "A") and moves summaryIndex to 1. For B, currentKey is "summary1", it matches, and ("summary1", "B") is stored. With the new lines, expectedKey returns "summary" and then "summary1" at the same moments, so the same two putValue calls happen in the same order. Now take a title element holding x that appears before any summary. It does not match "summary" under either version, so text stays null and nothing is stored.

One more case concerns whitespace between elements. After summary ends, currentElement still holds "summary" until the next start tag, as the field comment says, but summaryIndex has already moved to 1. Whitespace arriving then is compared with "summary1" and ignored, before and after the change, because both versions read summaryIndex at the time of the call.

Callers construct the handler with a ConfigDownloadManager and hand it to a SAX parser. The constructor and all overridden signatures stay the same, so that code is unaffected. A test should feed a parser a document with summary A, summary1 B and an unrelated element, and check that exactly ("summary", "A") and ("summary1", "B") reach putValue. It should also pin the existing empty-summary behaviour, where nothing after the empty element is stored, and run once with a namespace-aware parser and once without, to cover both branches of elementName.

@@ -23,7 +23,6 @@
      * start tag.
      */
     private String currentElement;
-    private String currentKey;
     private int summaryIndex = 0;
     private StringBuilder text;
     private ConfigDownloadManager callback;
@@ -35,28 +34,23 @@
     @Override
     public void characters(char[] ac, int i, int j) throws SAXException {
         super.characters(ac, i, j);
-        String info = new String(ac, i, j);
-        if (summaryIndex == 0) {
-            currentKey = "summary";
-        } else {
-            currentKey = "summary" + summaryIndex;
+        if (currentElement.equals(expectedKey())) {
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(ac, i, j);
         }
-        if (currentElement.equals(currentKey)) {
-            text = (text == null ? new StringBuilder() : text).append(info);
-        }
-        currentKey = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // localName is empty unless the parser is namespace-aware; the name is then the qName.
-        currentElement = localName.isEmpty() ? qName : localName;
+        currentElement = elementName(localName, qName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String name = localName.isEmpty() ? qName : localName;
-        String key = summaryIndex == 0 ? "summary" : "summary" + summaryIndex;
+        String name = elementName(localName, qName);
+        String key = expectedKey();
         // An element with no text leaves text null, so the index does not advance and later names
         // never match: an empty summary followed by summary1 containing B stores nothing.
         if (text != null && name.equals(key)) {
@@ -66,6 +60,19 @@
         }
     }
 
+    /**
+     * Name of the summary element whose text is collected next: summary, then summary1, summary2
+     * and so on.
+     */
+    private String expectedKey() {
+        return summaryIndex == 0 ? "summary" : "summary" + summaryIndex;
+    }
+
+    // localName is empty unless the parser is namespace-aware; the name is then the qName.
+    private static String elementName(String localName, String qName) {
+        return localName.isEmpty() ? qName : localName;
+    }
+
     // External entities of the downloaded XML are never fetched.
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
